The training history shows every log of the active dog in one long list, with no way to narrow it. A handler who wants to see how recall has been going has to scroll past every session that never touched it. Let the user pick one of the skills that occur in the loaded logs and see only the logs that practiced it, with a count of how many are shown out of the total. "Sit" and "sit" should count as the same skill. Picking the chosen skill again brings back the full list, and switching dogs starts unfiltered.

TrainingHistory reads trainingLogs into logs, shows "No training logs yet." when that list is empty, and otherwise draws one card per log through logs?.forEach. Nothing sits between the loaded list and the cards, so the only way to find sessions for one skill is to read every card. Each log already carries its skills in skillsPracticed, so the data needed for a filter is on the device once the logs have loaded.

I filter the loaded list in the composable and leave loadTrainingLogs alone. A filter on the server would need a new request parameter and a round trip for each tap, and it would also lose the total that the count needs. A free text search field is another option, but it makes the user remember how a skill was typed. Chips built from the logs offer only skills that exist, so every choice matches at least one log.

Skill names are probably typed by hand, so "Sit" and "sit" are likely to appear side by side. historySkillOptions collects all skills, drops blank ones, keeps one entry per lowercase form and sorts by that form. The sort keeps the chips in a steady alphabetical order instead of one that depends on which log happens to come first. The first spelling found becomes the chip's label, while the filter itself stores the lowercase form. The selection therefore still holds if a reload brings another spelling to the front.

Take four logs with the skills ["Sit", "recall"], ["sit"], ["down"] and an empty list. The present code draws four cards and offers no choice. The new code draws the same four cards at first, under chips for down, recall and Sit. Tapping Sit stores "sit", leaves the first two cards and shows "Showing 2 of 4 logs". Tapping Sit again sets the state back to null and all four cards return.

The stored choice can go stale, because the reload button and any later load can replace the logs. Suppose "sit" is chosen and the next load returns only the ["down"] log and the log without skills. Filtering blindly on "sit" would leave an empty screen with no selected chip to explain it. So activeSkill is the stored value only while some current skill matches it, and otherwise null. In this example both logs appear and no chip is selected.

The state is remembered with currentActiveDogId as its key, the same value that restarts the LaunchedEffect which loads the logs. A new dog therefore starts with no filter, even if it shares a skill name with the previous one. Because this is plain remember state, the choice is also lost when the section leaves composition, for instance if a long press on a log moves the user to another section. I accept that: keeping it longer would mean new state on the activity for a passing view choice, and a filter that lingers unnoticed can make logs look missing.

Before anything has loaded, logs is null, the options are empty and the filter card does not appear. The same holds when no log names a skill, so those users see no new card. The empty message keeps its condition, and the tap and long press handlers still receive the same log objects. FlowRow lets many chips wrap, but it needs the ExperimentalLayoutApi opt-in next to the foundation one. The opening comment on this code describes where each section keeps its state, so it should mention the filter too.

A test of historySkillOptions should pin down the merging of letter cases, the dropping of blank names, the order, and the empty result for an empty list. A UI test should cover selecting a chip, clearing it with a second tap, a reload in which the chosen skill disappears, and a change of the active dog. It should also check that the count uses the full number of loaded logs as its total.

@@ -6,7 +6,8 @@
  * builds a TaldaVioLogItem that goes, with any newly picked photo, to saveTrainingLog. History and
  * stats come from server calls the activity makes, while the assistant fetches its topics once and
  * keeps its form state locally. The challenge picker stores its choice, check-ins and notes in
- * SharedPreferences, so they outlive the screen.
+ * SharedPreferences, so they outlive the screen. The skill filter of the history is local state
+ * over the logs already loaded, so it ends with that section.
  */
 package com.taldavio.companion
 
@@ -150,12 +151,24 @@
     }
 }
 
-/** The active dog's logs, newest first; a tap shows a log, a long press edits it. */
-@OptIn(ExperimentalFoundationApi::class)
+/** The skills that occur in the logs, in alphabetical order; spellings that differ only in case count once. */
+private fun historySkillOptions(logs: List<TaldaVioLogItem>): List<String> =
+    logs.flatMap { it.skillsPracticed }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+
+/**
+ * The active dog's logs, newest first, optionally only those that practiced one chosen skill; a
+ * tap shows a log, a long press edits it.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 private fun MainActivity.TrainingHistory(activeDog: TaldaVioDogItem?) {
     // Loads on first show and again whenever the active dog id changes.
     LaunchedEffect(currentActiveDogId) { loadTrainingLogs() }
+    // The chosen skill in lowercase, or null for all logs. Another dog starts without a filter.
+    val skillFilter = remember(currentActiveDogId) { mutableStateOf<String?>(null) }
     SummaryCard {
         Text(activeDog?.let { "Training history for ${it.name}" } ?: "No active dog", fontWeight = FontWeight.SemiBold)
         OutlinedButton(onClick = { loadTrainingLogs() }, content = asContent(ComposableSingletonsMainActivityKt.lambda_331))
@@ -164,9 +177,32 @@
     // logs.
     val logs = trainingLogs
     if (logs != null && logs.isEmpty()) SummaryCard { Text("No training logs yet.", color = GpOnSurfaceVariant) }
+    val skills = historySkillOptions(logs.orEmpty())
+    // A reload can drop the chosen skill from every log. The filter then counts as unset, so the
+    // list never ends up empty without a selected chip to explain it.
+    val activeSkill = skillFilter.value?.takeIf { key -> skills.any { it.lowercase() == key } }
+    val shownLogs = if (activeSkill == null) logs else logs?.filter { log -> log.skillsPracticed.any { it.lowercase() == activeSkill } }
+    if (skills.isNotEmpty()) SummaryCard {
+        Text("Filter by skill", fontWeight = FontWeight.SemiBold)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            skills.forEach { skill ->
+                val key = skill.lowercase()
+                // A tap on the selected chip clears the filter.
+                FilterChip(
+                    selected = key == activeSkill,
+                    onClick = { skillFilter.value = if (key == activeSkill) null else key },
+                    label = { Text(skill) }
+                )
+            }
+        }
+        if (activeSkill != null) Text(
+            "Showing ${shownLogs.orEmpty().size} of ${logs.orEmpty().size} logs",
+            color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
+        )
+    }
     // A tap opens the log's detail and a long press starts editing it, through the two click
     // objects.
-    logs?.forEach { log ->
+    shownLogs?.forEach { log ->
         Card(Modifier.fillMaxWidth().combinedClickable(onClick = LogItemDetailClick(this, log), onLongClick = LogItemEditClick(this, log))) {
             LogCardBody(log, this@TrainingHistory)
         }
